The anchor application form accepts any 18 characters as an ID card number, so letters, typos and mistyped digits are only caught after submission, if at all. The form should check the number's format and trailing check character before sending, and accept a lowercase x.

In doAnchorApplyAction, the ID card check rejects the value only when it is empty or its length is not exactly 18. Anything else of that length gets through, including letters or a single mistyped digit. The form's only feedback is the invalid-identify snackbar, and today that message can never fire for a badly formed 18-character number. A user with a typo therefore sends the request and probably gets only the generic apply-failure message back from the server.

An 18-character resident ID number carries its own check: the first 17 characters are digits, and the last is a check character. That character comes from a weighted sum of those digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". I want this check to live in a small private helper next to doAnchorApplyAction, the way the phone number goes through Utils.isMobileNO. The branch keeps its message and its place in the validation order, so only the condition changes. I considered a regex for "17 digits then digit or X". It would still let mistyped digits through, so the checksum is worth its few extra lines. The helper also takes over the empty and length tests, which keeps the branch at one call.

Some edge cases. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The value submitted to doAnchorApplyAction is still read again from mView.getAnchorIDCard() unchanged, so the stored format is untouched. A non-digit anywhere in the first 17 positions fails at once. The length test runs before any charAt call, so short input cannot index out of range. No caller changes, because the check is private.

Here are two examples. For "123456789012345678", the weighted sum of the first 17 digits is 368, and 368 % 11 is 5, which selects '7'. The present lines accept this number, but the new lines reject it with the invalid-identify snackbar. "123456789012345677" passes both. "ABCDEFGHIJKLMNOPQR" passes today but is rejected now. A test should pin down these three cases plus a valid number ending in a lowercase x.

@@ -271,7 +271,7 @@
         } else if (!Utils.isMobileNO(mView.getAnchorPhone())) {
             KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, mActivity.getResources().getString(R.string.anchor_authority_presenter_invalid_phone_num),
                     3500).show();
-        } else if (TextUtils.isEmpty(mView.getAnchorIDCard()) || mView.getAnchorIDCard().length() != 18) {
+        } else if (!isValidIDCard(mView.getAnchorIDCard())) {
             KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, mActivity.getResources().getString(R.string.anchor_authority_presenter_invalid_identify),
                     3500).show();
         } else if (mUploadInfo == null) {
@@ -303,6 +303,27 @@
         }
     }
 
+
+    /**
+     * An ID card number passes only when it has 18 characters, the first 17 are digits and the last
+     * matches the check character computed from their weighted sum; a lowercase x counts as X.
+     */
+    private boolean isValidIDCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
 
     /**
      * Builds a new Ks3Client off the main thread. Its AuthListener gets each request's signature
